A dock icon button that ends up blank or with a cropped icon gives no hint why. A button built without an action, one with no icon, one whose image failed to load and one whose image is larger than the button all paint silently. Please make these cases traceable in the log, with enough detail to tell which button and icon are involved. An image that cannot be drawn should show up under default log settings; the rest only when detailed logging is on. Repaints must not flood the log, and painting must stay as it is.

The button decides what to draw at paint time and says nothing about the result. If no image comes out of the icon lookup, the `if (img != null)` block is skipped and the user sees an empty button. If there is an image, its width and height are read with a null observer and used directly for centring. Nothing looks at whether those numbers make sense, so a bad resource and a deliberately empty button end up looking the same.

A concrete case is an image that failed to load. AWT reports -1 for both sizes then. In a 24x22 button the present arithmetic gives (24+1)/2 = 12 and (22+1)/2 = 11, so `drawImage` is called at (12,11) with something that has no pixels, and nothing appears. With the new check, the same paint logs a warning saying the icon has no usable size (-1x-1), together with the class, the model and the icon. The drawing call itself stays as it is.

The second case is an image that is too big. A 32x32 image in a 24x22 button lands at (-4,-5), so all four edges are cut off. Today that is only noticeable by looking closely. The new lines record that the button crops its 32x32 icon to 24x22. The comparison is strict, so an image of exactly 24x22 fits and is not mentioned. A 24x24 image loses one row at the top and one at the bottom, and that does count as cropped.

The third gap is earlier, in the constructor that takes a `UiAction`. It passes its argument straight to `setModel`, null included. `DockToolBar` builds buttons with `new DockIconButton2(findAction(item))`, and a lookup like that probably returns null for an item it does not know. By the time the button paints blank, the code that made it is long gone from the stack. So I record a null action right there, with a `Throwable` that carries the creating call's stack. I do it before `setModel`, because I have not checked how the superclass treats null and want the record even if it objects. The `Throwable` is only built when FINE is enabled, so normal start-up pays nothing for it.

The levels need some care. An image without a usable size is never what anyone wants, so it is a WARNING and appears with the default logging setup. No action, no icon and a cropped icon are all FINE. `OverflowButton2` extends this class and probably paints its own symbol, perhaps without any icon, so a warning for a missing icon could accuse a button that works as intended. I use `java.util.logging` because it is in the standard library and adds no dependency; if the application routes its logs through something else, whether these records reach it still has to be checked.

The main risk of logging from `paintComponent` is volume, since a button repaints for many reasons, including hover changes. I therefore keep the text of the last problem in the button and skip the record when the same problem comes up again. A good icon clears it, so a later relapse is logged again. The comparison covers only the description of the problem, not the model or icon text: if `getIcon` returns a fresh object each time, or the model's `toString` reflects its state, comparing the full message would log on every repaint. The cost is that swapping one broken image directly for another with the same sizes is not reported a second time. I accept that, because the second one surfaces once the first is repaired and a good icon has been shown.

I considered checking the icon once in the constructors, but that is too early for a model-backed button: its icon is asked for when needed and may change over time. It would also miss the cropped case when the button is given a different size. The check has to sit where the image and the size in use are both known. I place it just before the `if (img != null)` block, which also puts it ahead of `CommonUtils.grayscale`. For a disabled button, that conversion receives the broken image and may well fail on it, and the log should already hold the explanation by then.

The level is tested before the remembered text is touched. If FINE is switched on while the application runs, the next paint of an already blank button still reports it. The icon's own text is useful in the message because `ImageIcon` prints its description, normally the file or URL it came from. What the model prints depends on its `toString`, which is still to be checked.

A test can paint the button into a `BufferedImage` with a handler attached to the logger. It should pin down one warning for an unloadable image across several paints, a second warning after a good icon has been shown in between, no record for 16x16 or 24x22, one FINE record for 32x32, and a FINE record carrying a throwable for a null action, provided the superclass accepts null. The pixels for a good icon should match what is painted today.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size dock button that follows its UiAction model when one is set, or its own icon
  * otherwise. paintComponent fills a hover, pressed or checked background, then centres the icon,
- * grayed when either the button or its model is disabled.
+ * grayed when either the button or its model is disabled. Icons that leave the button blank or
+ * cropped are logged, once per problem rather than on every repaint.
  */
 package com.melsanex.common.ui.dock;
 
@@ -18,12 +19,27 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class DockIconButton2 extends ImageButton {
 
+  // WARNING is for images that cannot be drawn; whatever may be intended is logged at FINE.
+  private static final Logger LOG = Logger.getLogger(DockIconButton2.class.getName());
+
+  // Last icon problem logged, or null after a good icon. Keeps repaints from repeating it.
+  private String lastIconProblem;
+
   public DockIconButton2(UiAction ti) {
     super();
+    // Logged with the creating call's stack: once the button paints blank, nothing points back to
+    // the place that passed no action.
+    if (ti == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, getClass().getName() + " created without an action",
+          new Throwable("Created here"));
+    }
     setModel(ti);
     // Minimum, preferred and maximum sizes are all 24x22, so a layout can neither stretch nor
     // shrink the button.
@@ -75,6 +91,8 @@
     } else {
       if (icon != null) img = icon.getImage();
     }
+    // Checked ahead of the grayscale step, so a broken image is logged even if that step fails.
+    checkIcon(img, d);
     if (img != null) {
       int w = img.getWidth(null);
       int h = img.getHeight(null);
@@ -85,4 +103,31 @@
     // Restores the stroke set above so later painting with this Graphics is unaffected.
     g2.setStroke(oldStroke);
   }
+
+  // Logs an icon that leaves a button of size d blank or cropped; has no effect on the painting.
+  private void checkIcon(Image img, Dimension d) {
+    if (img == null) {
+      logIconProblem(Level.FINE, "has no icon");
+      return;
+    }
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if (w <= 0 || h <= 0) {
+      // An image that failed to load reports -1 for both sizes and draws nothing.
+      logIconProblem(Level.WARNING, "has an icon without a usable size (" + w + "x" + h + ")");
+    } else if (w > d.width || h > d.height) {
+      logIconProblem(Level.FINE,
+          "crops its " + w + "x" + h + " icon to " + d.width + "x" + d.height);
+    } else {
+      lastIconProblem = null;
+    }
+  }
+
+  // Only the problem text is compared, since the model and icon may print differently each time.
+  private void logIconProblem(Level level, String problem) {
+    if (!LOG.isLoggable(level) || problem.equals(lastIconProblem)) return;
+    lastIconProblem = problem;
+    LOG.log(level, getClass().getName() + " " + problem + ", model=" + model
+        + ", icon=" + (model != null ? model.getIcon() : icon));
+  }
 }
